Any variant outside 0 to 28 currently falls through to string:child_profile_title, so a wrong number such as 30 or -5 quietly produces the profile title instead of failing. Only 29 is meant to give that string. Out-of-range variants should be rejected when the provider is built, so a mistyped index shows up at once rather than as wrong text on screen.

Today the switch in `invoke` gives cases 0 to 28 their own string, and everything else lands in `default`, which returns `a0_2("string:child_profile_title", ...)` at offset 3642 with length 47. The field comment on `variant` states this outright: 29 or -5 both give the profile title. The constructor accepts any int. So the profile title is reached two ways: by the one value meant for it, 29, and by every value that is simply wrong. A provider built with 30, perhaps while someone adds a thirty-first string, or with a negative number from a bad calculation, still hands back a real, well-formed resource. Nothing fails, and the mistake only shows up as the wrong label on some screen.

I want 29 to be the profile title's own case, like the other twenty-nine entries, and I want every other value to be refused. The check belongs in the constructor. The variant is fixed there and never changes afterwards, and a failure at construction points straight at the place that passed the bad number, not at a later `invoke` made through whatever `zg_2.b` does with the provider. I still keep a `default` branch that throws `IllegalStateException`. That branch should be unreachable once the constructor guards the range, but Java needs every path through the switch to return or throw, and an explicit throw is clearer than pretending some string is a sensible fallback.

Example inputs show the difference. With variant 29, the current code goes to `default` and returns string:child_profile_title at 3642 with length 47. The new code returns exactly the same pair from `case 29`. With variant -5, the current code also returns the profile title at 3642 with length 47. The new code throws `IllegalArgumentException` from the constructor with the message "variant must be between 0 and 29, was -5". Variant 30 behaves the same as -5. Every value the program passes today lies between 0 and 29, including 29 for the profile title and 15 for cancel, so all of those keep the results they have now.

Two comments must change with the behaviour. The field comment currently says any other value returns the profile title, and the comment above `default` says that branch is also reached by variants outside 0 to 28. Both become false. I rewrite the first to describe the 0 to 29 range and the rejection. I move the offset note, 3575 + 66 = 3641 with the entry starting at 3642, into the new `case 29`. The offsets, lengths, keys and resource path stay as they are.

A test should build providers for 0 and 29 and confirm that `invoke` returns the same keys as before, string:at_least_one_series_required and string:child_profile_title. It should also check that constructing with -1, 30 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, so both bounds of the range are pinned.

@@ -11,12 +11,15 @@
 
 public final class ChildStringProvider implements Function0<Object> {
     /**
-     * Values 0 to 28 pick their own case. Anything else, such as 29 or -5, returns
-     * string:child_profile_title.
+     * Values 0 to 29 pick their own case; 29 returns string:child_profile_title. Any other
+     * value, such as 30 or -5, is rejected when the provider is constructed.
      */
     public final int variant;
 
     public ChildStringProvider(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -98,10 +101,12 @@
                 return new a0_2("string:child_name_label", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3534L, 40L));
             case 28:
                 return new a0_2("string:child_note", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3575L, 66L));
-            // Also reached by any variant outside 0 to 28. This entry at 3642 follows
-            // string:child_note, which ends at 3575 + 66 = 3641.
+            case 29:
+                // This entry at 3642 follows string:child_note, which ends at 3575 + 66 = 3641.
+                return new a0_2("string:child_profile_title", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3642L, 47L));
+            // The constructor only admits 0 to 29, so this is never reached.
             default:
-                return new a0_2("string:child_profile_title", sl.b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3642L, 47L));
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
